Notifying several servers of a configuration change hides which of them actually received the notice. As soon as one server accepts it, notifyConfigChange returns normally and every other failure is reduced to a debug line showing only the host. The caller cannot tell a full rollout from one where most servers missed the change, and has no exception to act on.

The call should return a per-server outcome: which servers took the notice and, for each that did not, the exception it raised. A partial rollout should also be logged as such. Existing callers that ignore the result, and today's exceptions when nothing succeeds, must stay as they are.

Today notifyConfigChange walks the registered servers, and for each one it sets the server info on the shared EEMServerClient, recovers the connection, logs in as administrator, sends the event, sleeps 2000 ms and disconnects. Any exception in that sequence is caught. The catch logs "Unable to notify server: <host>" at debug level and stores the exception in lastException, overwriting whatever was there. The only state that survives the loop is the boolean notifySucceeded and that single last exception.

That boolean is the core of the problem. After the loop the method distinguishes only two cases: nothing succeeded, in which case it throws, and at least one succeeded, in which case it returns void. A configuration change is meant to reach every server. With three servers where only the second answers, the method returns normally, two servers keep running on the old configuration, and the only evidence is two debug lines. The exceptions from those two servers are lost: the first is overwritten and the last is never thrown because the flag is set.

I want to keep the existing contract intact and add information to it. When no server takes the notice, the method should still rethrow lastException. When the list is empty, it should still throw the IllegalStateException with the same message. When at least one server succeeds, it should still return without throwing. The difference is that it now returns an object describing the whole run. The method signature changes from void to that type. A caller that calls admin.notifyConfigChange(key) as a statement is unaffected, because Java lets a return value be discarded, and the test that builds an admin client, adds one server and notifies still compiles and behaves as before.

For the shape of the result I am adding two inner classes beside ConnectionInfo. NotificationFailure pairs a ConnectionInfo with the Exception that server raised. NotificationReport holds the property name, an ordered list of succeeded servers and an ordered list of failures. Both lists are exposed through Collections.unmodifiableList, so callers can read them but cannot alter the record. The report also offers isComplete, which is true when the failure list is empty. That is the question most callers will actually ask. I make these plain inner classes, like ConnectionInfo, and give them package-private constructors, so only classes in this package can produce them.

I considered a Map from ConnectionInfo to Exception for the failures. ConnectionInfo is a bare pair of public fields with no equality of its own, and addServer(ConnectionInfo) happily accepts the same instance twice. Keying on it would silently merge two attempts into one entry. A list of failure pairs keeps one entry per attempt in the order the servers were tried, which matches the order of the servers list.

I also considered throwing on partial success, for example with an aggregate exception. That would turn today's normal return into an exception for callers that rely on "any server is enough", which is exactly what the header comment promises. Returning the report leaves that decision to the caller. It also fits the way the method is already written: it tries every server and only then decides.

Once the report exists, the notifySucceeded flag duplicates it. Keeping both invites them to drift apart, so I drop the flag and test report.succeeded.isEmpty() instead. The success point stays in the same place. A server is recorded as succeeded only after client.disconnect() returns, exactly where the flag used to be set. If the send works but disconnect throws, that server lands in the failure list with the disconnect exception. This matches today's behaviour, where such a server also did not count as a success.

The outer class can read and add to the private lists of its inner class directly, so no public mutators are needed. In the catch block I add a NotificationFailure for the server alongside the existing log line and the lastException assignment. lastException stays, because the all-failed path still has to rethrow precisely the last exception, as it does now. Its null check still means that the loop body never ran, so that comment remains true.

After the throw block I add a debug line for the partial case: when the report is not complete, it logs how many servers were notified out of how many were tried. The success and failure counts come from the report itself, so the total reflects attempts, including a duplicated ConnectionInfo. Then the method returns the report. The example comment above the if refers to notifySucceeded being true, so I reword it to say that the report records one success and two failures and nothing is thrown. The file header also has to mention the returned report, otherwise it describes a void method.

Concretely, take three servers A, B and C where only B answers. Under the present lines the method returns normally with no result, lastException holds C's exception, and A's is gone. Under the new lines it still returns normally, but the report has succeeded equal to [B] and failed equal to [(A, exception of A), (C, exception of C)], with isComplete false. The log gains "Notified 1 of 3 servers of the config change." If all three fail, both versions throw C's exception and no report is returned. With an empty list, both throw the IllegalStateException "No servers have been added to notify of the config change.".

Some edge cases need care. The report is built per call and never stored, so synchronization is unchanged and a report cannot be touched by a later call. The property name is kept on the report so a caller that fans out several changes can tell the reports apart. An InterruptedException from the sleep is still caught as an ordinary failure for that server, as before. I am not changing that here, because it is a separate concern.

A test should pin down the single-server success case against the existing harness: one succeeded entry whose host and port match what was added, an empty failure list, and isComplete true. A second case should register the working harness together with an unreachable port. The call must not throw, the report must list the harness as succeeded and the unreachable server as the one failure with a non-null cause, and isComplete must be false. A third should confirm that with only unreachable servers the last server's exception is still what propagates.

@@ -3,9 +3,10 @@
  * EEMServerClient whose built-in recovery is switched off. Callers first register servers with
  * either addServer overload; notifyConfigChange then points the client at each server, calls
  * recoverConnection, logs in as administrator, sends the event, waits and disconnects. The call
- * counts as successful if any one server took the notice. Otherwise it rethrows the last failure,
- * or an IllegalStateException when no server was registered. All methods are synchronized, so the
- * shared list and client are never used by two calls at once.
+ * counts as successful if any one server took the notice; it then returns a report naming the
+ * servers that took the notice and, for each one that did not, the exception it raised. Otherwise
+ * it rethrows the last failure, or an IllegalStateException when no server was registered. All
+ * methods are synchronized, so the shared list and client are never used by two calls at once.
  */
 package com.melbevik.emailmanager.client.api;
 
@@ -13,6 +14,7 @@
 import com.melbevik.emailmanager.server.socket.EEMServerClient;
 import com.melbevik.exception.SplkIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,64 @@
 	{
 		public String host;
 		public int port;
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	public class NotificationFailure
+	{
+		private final ConnectionInfo server;
+		private final Exception cause;
+
+		NotificationFailure( ConnectionInfo server, Exception cause )
+		{
+			this.server = server;
+			this.cause = cause;
+		}
+
+		public ConnectionInfo getServer()
+		{
+			return server;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	public class NotificationReport
+	{
+		private final String propertyName;
+		private final List<ConnectionInfo> succeeded = new LinkedList<ConnectionInfo>();
+		private final List<NotificationFailure> failed = new LinkedList<NotificationFailure>();
+
+		NotificationReport( String propertyName )
+		{
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		public List<ConnectionInfo> getSucceeded()
+		{
+			return Collections.unmodifiableList( succeeded );
+		}
+
+		public List<NotificationFailure> getFailed()
+		{
+			return Collections.unmodifiableList( failed );
+		}
+
+		public boolean isComplete()
+		{
+			return failed.isEmpty();
+		}
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -67,12 +127,12 @@
 
 	/*----------------------------------------------------------------------------*/
 
-	public synchronized void notifyConfigChange( String propertyName )
+	public synchronized NotificationReport notifyConfigChange( String propertyName )
 			throws Exception
 	{
 		log.callBegin( "Begin. propertyName=<%s>.", propertyName );
+		NotificationReport report = new NotificationReport( propertyName );
 		Exception lastException = null;
-		boolean notifySucceeded = false;
 		// Each server is tried on its own; a failure is logged and remembered, and the loop moves
 		// on to the next server.
 		for ( ConnectionInfo server : servers )
@@ -87,17 +147,18 @@
 				// at least two seconds to the call.
 				Thread.sleep( 2000 );
 				client.disconnect();
-				notifySucceeded = true;
+				report.succeeded.add( server );
 			}
 			catch ( Exception e )
 			{
 				log.debug( "Unable to notify server: <%s>", server.host );
+				report.failed.add( new NotificationFailure( server, e ) );
 				lastException = e;
 			}
 		}
-		// Example: with three servers where only the second answers, notifySucceeded is true and
-		// nothing is thrown, even though two servers failed.
-		if ( !notifySucceeded )
+		// Example: with three servers where only the second answers, the report records one
+		// success and two failures, and nothing is thrown.
+		if ( report.succeeded.isEmpty() )
 		{
 			log.debug( "Unable to notify any of the specified services of the config change." );
 			// lastException is still null only when the loop body never ran, which means the list
@@ -108,6 +169,12 @@
 			}
 			throw lastException;
 		}
+		if ( !report.isComplete() )
+		{
+			log.debug( "Notified %s of %s servers of the config change.", report.succeeded.size(),
+					report.succeeded.size() + report.failed.size() );
+		}
+		return report;
 	}
 
 	/*----------------------------------------------------------------------------*/
